The empty-state view plays its animation at times when nobody can see it, and starts it again after a screen has deliberately stopped it. A hidden view starts when it is attached or when its parent is shown, and nothing here reacts when the whole window goes to the background.

Playback should run only while the view is really on screen, and a start requested while hidden should wait until it is. A stop or release made by a screen should survive parent and window changes, ending only when the screen starts playback, shows the view itself again, or attaches it anew.

Playback in this view is driven from two sides that know nothing of each other. Screens call `start`, `stop` and `release`, and the view's own callbacks call the same methods on the delegate. Neither side leaves a trace, so whichever speaks last wins. That is harmless while the view simply appears and disappears, and wrong as soon as a parent or the window changes around it.

The first fault is in `onVisibilityChanged`. Android sends it to every descendant of the view whose visibility changed, and the code looks only at the `visibility` argument. That argument describes `changedView`, which may be a parent. A parent turning VISIBLE says nothing about an empty view that is itself GONE, yet the present branch calls `delegate.start()` all the same.

`onAttachedToWindow` has the same blind spot. It starts the delegate without looking at visibility, so an empty view that begins life as GONE in a layout is told to play as soon as its tree is attached. Newer Android versions follow an attach with a visibility callback that would stop it again, but I do not want correct behaviour to depend on the platform version.

The second fault is that an explicit stop is forgotten. Some screens call `stop()` and then set the button text to 刷新 or make the button visible, so they evidently mean the animation to rest while the user decides whether to retry. If a parent is then hidden and shown, the VISIBLE branch starts the animation beneath that button. The same can happen after a screen has called `release()`.

One example shows the first fault. Take an empty view that is GONE inside a parent that goes from GONE to VISIBLE, so the callback arrives with the parent as `changedView` and 0 as `visibility`. Under the present lines, 0 equals `View.VISIBLE` and the delegate starts. Under the new lines `isShown()` is false because the view itself is still GONE, so `playIfOnScreen` returns without touching the delegate.

A second example shows the other one. The view is playing, the screen calls `stop()`, the parent goes GONE and then VISIBLE. Today the delegate receives stop, stop, start and ends up playing. With the new lines `stop()` also sets `heldByCaller`, the parent's return leaves that flag true because `changedView` is not this view, and the delegate receives only the two stops.

So I need two facts in one place: whether the view can be seen, and whether a caller has asked for quiet. For the first I combine `isShown()`, which walks the view and its ancestors, with `getWindowVisibility()`, which covers the window. A detached view has no window and reports GONE there, so it counts as off screen without a separate attachment flag. `onVisibilityAggregated` would hand me much of this ready made, but it only exists from API 24, and this class still keeps a path for very old versions.

The window needs its own callback, because sending an activity to the background does not change the visibility of any view inside it. I override `onWindowVisibilityChanged` for that. In the branch for a window that is going away I act on the argument rather than asking `getWindowVisibility()`, since during a detach the platform can deliver GONE while the stored value still says visible. Pausing there directly is safe in either case.

The hold has to end at the right moments, or it would break screens that reuse one empty view. A screen may well stop the view, hide it, and later call `setVisibility(View.VISIBLE)` expecting it to move again, and today it does. I therefore clear the hold when the view itself is the one that became VISIBLE. If its parent is still hidden at that moment, nothing plays yet, but the later parent callback finds the hold gone and starts playback.

Attaching clears the hold too. Today an attach always starts, whatever was called before it, and a view that is taken out and put back gets a new run after the release in `onDetachedFromWindow`. I keep that for a view on screen. Setting the view VISIBLE when it is already VISIBLE produces no callback at all, so that call does not lift a hold, just as it does not start anything now.

An explicit `start()` changes slightly, and callers could notice. It clears the hold and plays at once if the view is on screen, otherwise it waits for the callback that brings it there. A call made before attachment, for instance while an activity is still being created, is picked up by `onAttachedToWindow` or by the window callback. A call made after detachment no longer sets an animation going on a view that has just been released.

I considered remembering whether the delegate is playing, to avoid repeated calls, and decided against it. `LottieEmptyDelegate.start` already skips `playAnimation` while running, as the attach code notes, and an animation that ends by itself would leave my flag wrong. The cost is that a run which has finished may play again when the window comes back. Whether it resumes in the middle or begins afresh after a stop depends on the delegate and should be checked on a device.

The superclass constructor can deliver a visibility callback on some older versions, before `delegate` exists. The helpers keep the null check for that reason, and I leave `heldByCaller` without an initialiser, since false is the value I want. The new methods carry no `PatchProxy` guard: each existing guard has its own numeric id, and a number I made up might collide with one used elsewhere. The comments that promise a start on every attach or every VISIBLE have to change along with the code.

Tests should record what reaches the delegate, or probably watch the animation view on a device. The cases to pin down are a GONE view whose parent is shown, a stop followed by a parent or window round trip, a stop followed by hiding and showing the view itself, a start while hidden that takes effect on showing, and a window that goes and returns without any stop. The last should pause and then play again, which guards against the hold being set by the view's own callbacks.

@@ -1,9 +1,13 @@
 /*
  * Empty-state view that hands all work to one EmptyViewDelegate, chosen by Android version at
  * construction: a Lottie-based delegate from 4.1 on and an image-based one below. Each delegate
- * inflates its layout into this FrameLayout. Setters are forwarded unchanged, and the view's own
- * lifecycle drives playback: attach starts it, becoming visible starts it, any other visibility
- * stops it, and detach releases it.
+ * inflates its layout into this FrameLayout. Setters are forwarded unchanged.
+ *
+ * Playback runs only while the view is on screen, which means that the view, all its ancestors and
+ * its window are visible. Leaving the screen stops it, coming back starts it, and detach releases
+ * it. A stop or release made by a caller is held: changes of an ancestor or of the window do not
+ * start playback again. The hold ends when the caller calls start, when this view itself is made
+ * visible, or when it is attached to a window.
  */
 package com.dangdang.buy2.widget.lottie;
 
@@ -26,6 +30,13 @@
      * 支持毫无保留展示的空图片，也支持使用lottie动效显示
      */
     private EmptyViewDelegate delegate;
+
+    /**
+     * True after a caller's stop or release, until something asks for playback again. The view's
+     * own pauses never set it, so they end as soon as the view is back on screen. It has no
+     * initializer because callbacks may already run inside the super constructor.
+     */
+    private boolean heldByCaller;
 
     public LottieEmptyView(@NonNull Context context) {
         super(context);
@@ -62,6 +73,35 @@
         }
     }
 
+    /**
+     * Whether the user can see this view: the view and every ancestor are VISIBLE, and so is the
+     * window. A detached view has no window and counts as off screen.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts playback unless a caller holds it or the view is off screen. Nothing is lost when it
+     * is off screen: the callback that brings the view back on screen calls this again.
+     */
+    private void playIfOnScreen() {
+        if (delegate == null || heldByCaller || !isOnScreen()) {
+            return;
+        }
+        delegate.start();
+    }
+
+    /**
+     * Stops playback because the view left the screen. This leaves heldByCaller alone, and it is
+     * a stop rather than a release, so the delegate keeps its update listeners while hidden.
+     */
+    private void pausePlayback() {
+        if (delegate != null) {
+            delegate.stop();
+        }
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
@@ -106,25 +146,29 @@
 
     /**
      * 开始播放
+     * Ends an earlier stop or release. If the view is off screen, playback waits until it is
+     * on screen.
      */
     @Override
     public final void start() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22528, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (delegate != null) {
-            delegate.start();
-        }
+        heldByCaller = false;
+        playIfOnScreen();
     }
 
     /**
      * 停止播放
+     * Playback stays stopped when an ancestor or the window is hidden and shown again. It resumes
+     * on start, when this view itself is made visible, or on the next attach.
      */
     @Override
     public final void stop() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22529, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        heldByCaller = true;
         if (delegate != null) {
             delegate.stop();
         }
@@ -132,12 +176,15 @@
 
     /**
      * 释放播放器
+     * Holds playback in the same way as stop, so a released player is not started again by a
+     * change of an ancestor or of the window.
      */
     @Override
     public final void release() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22530, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        heldByCaller = true;
         if (delegate != null) {
             delegate.release();
         }
@@ -148,13 +195,13 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22531, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // super runs first, then playback starts; LottieEmptyDelegate.start skips playAnimation
-        // while already running, so a following VISIBLE change that calls start again does not
-        // restart it.
         super.onAttachedToWindow();
-        if (delegate != null) {
-            delegate.start();
-        }
+        // Attaching begins afresh, so a stop or release from before it no longer counts. A view
+        // attached while hidden waits for the callback that shows it. LottieEmptyDelegate.start
+        // skips playAnimation while already running, so the visibility callbacks that follow an
+        // attach do not restart it.
+        heldByCaller = false;
+        playIfOnScreen();
     }
 
     @Override
@@ -164,7 +211,7 @@
         }
         if (delegate != null) {
             // release runs before super, while the view is still attached; after it, re-attaching
-            // calls start again from onAttachedToWindow.
+            // starts playback from onAttachedToWindow, or later if the view is hidden then.
             delegate.release();
         }
         super.onDetachedFromWindow();
@@ -175,19 +222,35 @@
         if (PatchProxy.proxy(new Object[]{changedView, new Integer(visibility)}, this, patchRedirect, false, 22533, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // onVisibilityChanged also fires when an ancestor's visibility changes, so changedView may
-        // not be this view; the decision uses only the new visibility value.
         super.onVisibilityChanged(changedView, visibility);
-        // VISIBLE starts playback; INVISIBLE and GONE both lead to stop, not release, so the
-        // delegate keeps its update listeners while hidden.
+        // This also fires when an ancestor's visibility changes, and visibility then describes
+        // the ancestor. VISIBLE therefore only means that this view may be on screen now, while
+        // INVISIBLE and GONE always mean that it is not.
         if (visibility == View.VISIBLE) {
-            if (delegate != null) {
-                delegate.start();
+            if (changedView == this) {
+                // Showing the empty view itself is a new request to play; showing an ancestor
+                // is not, and leaves a caller's stop in force.
+                heldByCaller = false;
             }
+            playIfOnScreen();
         } else {
-            if (delegate != null) {
-                delegate.stop();
-            }
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Follows the window, for example when its activity goes to the background and returns. No
+     * view changes its own visibility then, so onVisibilityChanged does not report it.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument to pause: while detaching, GONE is delivered here although
+        // getWindowVisibility may still return VISIBLE.
+        if (visibility == View.VISIBLE) {
+            playIfOnScreen();
+        } else {
+            pausePlayback();
         }
     }
 
